The item list loader is strict about the header line of the item file. Two spaces or a tab between the counts, or a stray leading space, make loading fail. A header with only the preset count crashes instead of meaning "no automatic entries". Hand-edited item files are easy to break this way. The header should accept any whitespace between the counts and treat a missing automatic count as zero.

Right now parse decodes the first line and splits it with item.split(" "), then feeds counts[0] and counts[1] to Integer.valueOf. Splitting on a single space character makes every extra separator an empty token. A header of "2  3" with two spaces splits into "2", "" and "3". So counts[1] is the empty string and Integer.valueOf throws a NumberFormatException, which the catch block does not handle. A leading space does the same to counts[0]. A tab never splits at all. A header of just "4" has no second element, so reading counts[1] throws ArrayIndexOutOfBoundsException. All of these are easy mistakes in a text file that people probably edit by hand, and none of them has an ambiguous meaning.

I want the header rule in one small private static method next to parse, and parse only takes the two ints back. The method trims the line, splits on "\\s+", reads the first token as the preset count, and reads the second as the automatic count only when it exists. Otherwise the automatic count defaults to 0. I could patch the split expression inside parse, but the optional second count needs a length check as well. Keeping both in a helper with its own comment leaves the reading loops alone and puts the accepted format in one place. Integer.valueOf stays, so a count that really is malformed still throws NumberFormatException as it does today, and the comment in the catch block stays true.

Edge cases: a null first line still fails with a NullPointerException, now on header.trim() instead of item.split. An empty or all-blank header trims to "", split gives a single empty token, and Integer.valueOf("") throws NumberFormatException as an empty header did before. Tokens after the second were ignored before and are still ignored. The reading loops and the order of the four-argument and three-argument add calls do not change, so every well-formed file gives the same map. The file comment at the top says the first line holds two space-separated counts. I need to reword it to describe whitespace separation and the optional automatic count.

For example, with the header "2  3" the present code throws NumberFormatException before anything is read. The new code gets presetCount 2 and autoCount 3 and reads 2*3 + 3*3 = 15 further lines, the same as a clean "2 3". With the header "4" the present code throws ArrayIndexOutOfBoundsException, and the new code reads four presets, twelve lines, and no automatic entries. With "\t1\t0" the new code gives 1 and 0.

Tests for the helper should cover several cases. A single space, multiple spaces, tabs, and leading and trailing whitespace should all give the same pair. A single count should give a zero second value, and extra tokens should be ignored. A non-numeric or blank header should still give NumberFormatException. One loader-level case should check that "2 3" followed by fifteen lines still fills the map exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a BackgroundMap through libGDX's AssetManager. loadAsync parses the file on the loader
  * thread into the items field, and loadSync, which runs afterward, returns that same map. Each
- * line passes through StringCodec.decode before use. The first line holds two space-separated
- * counts, presets then automatic entries, and three lines follow for each entry.
+ * line passes through StringCodec.decode before use. The first line holds the preset count and,
+ * optionally, the automatic count, separated by any whitespace; a missing automatic count means
+ * none. Three lines follow for each entry.
  */
 package com.zenvotor.game.racing.core;
 
@@ -56,10 +57,10 @@
 			String item;
 			item = StringCodec.decode(br.readLine());
 
-			String[] counts = item.split(" ");
+			int[] counts = parseCounts(item);
 
-			int presetCount = Integer.valueOf(counts[0]);
-			int autoCount = Integer.valueOf(counts[1]);
+			int presetCount = counts[0];
+			int autoCount = counts[1];
 
 			// Presets use the four-argument add with a trailing 0, and automatic entries use the
 			// three-argument add. A header of "2 3" reads 2*3 + 3*3 = 15 further lines.
@@ -90,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Reads the preset and automatic counts from the header line. The counts may be separated by
+	 * any run of spaces or tabs, and surrounding whitespace is ignored. When only one count is
+	 * given it is the preset count and no automatic entries follow. Tokens after the second are
+	 * ignored, and a malformed count throws NumberFormatException.
+	 */
+	private static int[] parseCounts (String header)
+	{
+		String[] tokens = header.trim().split("\\s+");
+
+		int presetCount = Integer.valueOf(tokens[0]);
+		int autoCount = 0;
+		if (tokens.length > 1)
+		{
+			autoCount = Integer.valueOf(tokens[1]);
+		}
+		return new int[] { presetCount, autoCount };
+	}
+
 	@Override
 	public Array getDependencies (String fileName, FileHandle file, AssetLoaderParameters param)
 	{
